The per-author submission statistics always list every author who has at least one matching document. Reviewers who want to see only the active contributors, for example authors with five or more submissions in the period, have to page through long lists of authors with one or two documents. The author count should accept an optional minimum via the request parameter minCount. When it is given, only authors who reach that number appear. The paging total and the overall document total shown with the list should then refer to those authors only. Without the parameter, the results must stay exactly as they are today.

AthuorCountQuery builds one where clause from the request: class subtree, column, readable columns, title, author, date window and status. It then runs three queries. The first is an ungrouped count whose figure is stored in the request attribute allMount. The second is the grouped query, run unpaged, and is used only for authorRowSet.size(), which becomes the paging total. The third is the same grouped query run for one page. Grouping is on "user".fname_l2 with count(...) as amount. Every group that has at least one row shows up, so there is no way to narrow the list by how much an author has submitted.

A minimum is the natural filter here, and it belongs in the grouped SQL as a having clause. Filtering the page in Java after the fetch would break paging. The offset (pageNo - 1) * pageSize and the total taken from authorRowSet.size() both need the filtered group set, so the condition has to apply to both runs of selectSql. Both runs reuse the same StringBuffer, so adding the having once, right after the group by and before the order by, covers the unpaged count and the paged fetch alike. The order by can still use the amount alias or any other sanitised field, because having comes before it in SQL order.

The minimum is a number spliced into SQL, so I parse it strictly rather than concatenate the raw parameter. A small private helper accepts only a trimmed run of up to nine digits, which cannot overflow an int. It returns 0 for null, empty, negative, fractional or non-numeric input. The rest of the method already treats unusable parameters as "no filter" instead of failing: status is ignored unless it matches \d+, and the sort inputs are stripped to identifier characters. Returning 0 follows that pattern. The having clause is added only when the value is greater than 1. Every group has a count of at least 1, so a minimum of 0 or 1 would filter nothing, and leaving the clause out then keeps the generated SQL identical to today's.

allMount is the awkward part. Today it is the ungrouped content row count, set inside the countRowSet block. With a minimum, that figure would still include documents by authors who have been filtered out. The view would then show a grand total that does not match the listed rows. When minCount is above 1, I recompute allMount as the sum of the amount column over the unpaged authorRowSet and set the attribute again with that sum. The unpaged rowset is already fetched and holds exactly the surviving groups, so summing it costs no extra query. Amount is the second selected column, so getInt(2) reads it the same way countRowSet.getInt(1) reads the count. Iterating authorRowSet does not affect total, which is taken from size() before the loop.

I keep the original setAttribute where it is instead of moving it below the grouped query. That way the default path does not change in any observable way. The attribute is still set only when the count query returns a row. It is still set before the grouped query runs, so an exception in the grouped query leaves the same attribute behind as now. Only the minimum path overwrites the attribute, and it does so after the author groups are known. If authorRowSet comes back null on that path, the sum stays 0, which matches the total of 0 set just above.

An alternative that the code suggests is to wrap the grouped query in an outer select and count the groups in SQL. That would change the existing paging path and the DbUtil paged call for no benefit. The size() approach already works and stays as it is.

Take an example with authors A with 5 matching documents, B with 1 and C with 2, and pageSize 20. Today, and with minCount absent, "abc" or "1", the grouped query returns three groups. total is 3 and totalPage is (3 - 1) / 20 + 1 = 1. allMount is "8", and the page lists A, B and C. With minCount=2, the SQL gains having count("user".fname_l2) >= 2. The unpaged run returns A and C, so total is 2 and totalPage is still 1. allMount becomes 5 + 2 = 7, and the page lists A and C.

A second example is minCount=10 with the same data. No group passes, so total is 0 and totalPage is (0 - 1) / 20 + 1. The integer division truncates -1/20 to 0, giving 1. pageNo is clamped to 1, the paged query returns nothing, allMount is "0", and an empty paging result is written. That is the same shape the method already produces when nothing matches at all.

Some edge cases follow from the parser. A value with surrounding spaces such as " 3 " is trimmed and accepted. "-2" and "2.5" fail the digit pattern and mean no filter. A value longer than nine digits is also treated as no filter rather than throwing from Integer.parseInt. That matters because the parsing happens before the try block, and an exception there would escape the method. The parameter is independent of the other filters. It combines with the first-visit 30-day window, the "more" status default and the status-5 public library rewrite, because it only restricts groups after the where clause has been applied.

The comments need to keep pace. The class header describes the author count's queries, and it should mention the optional minimum and the adjusted total. The comment on the first query says its figure goes out as allMount, which stops being true when a minimum is given, so it needs qualifying. The comment on the unpaged run says it is used only for its row count, which is no longer the whole story once it also feeds the sum.

A test should pin down several things. Absent or invalid minCount must give SQL without a having clause, unchanged totals, and an allMount equal to the ungrouped count. minCount=2 over the A/B/C data must give total 2, two records and allMount "7". A minimum above every author's count must give total 0, one page and allMount "0". Paging with a minimum should also be checked: with more surviving groups than pageSize, page 2 should start at offset pageSize within the filtered groups, not within all groups.

Nothing outside AthuorCountQuery, its new helper and the header comment is touched. The tree loader, ifCanPost and the other private helpers are unrelated to the author statistics and stay as they are.

@@ -4,7 +4,9 @@
  * whether a column accepts submissions. The author count assembles one SQL condition from request
  * parameters, the chosen class subtree, the columns the user may read, title, author, date range
  * and status. It then runs a plain row count, the grouped query unpaged to count author groups,
- * and the same grouped query again for one page, and writes a paging result. The tree loader walks
+ * and the same grouped query again for one page, and writes a paging result. An optional minCount
+ * parameter keeps only authors with at least that many submissions; the paging total and the
+ * allMount total then cover only those authors. The tree loader walks
  * the editable columns and, for each, expands the long numbers of the classes with create
  * permission into class nodes, using classInfo2TreeDto for each node.
  */
@@ -135,6 +137,20 @@
 	}
 
 	/**
+	 * 解析每位作者的最少提交数
+	 * 
+	 * @param value
+	 *            请求参数minCount
+	 * @return 最少提交数，参数为空或不是不超过9位的非负整数时为0（不过滤）
+	 */
+	private int parseMinCount(String value) {
+		if (value == null || !value.trim().matches("\\d{1,9}")) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * 按作者统计提交
 	 */
 	public void AthuorCountQuery() throws Exception {
@@ -159,6 +175,8 @@
 		String orderByField = request.getParameter("sortFieldName");
 		String orderType = request.getParameter("sortType");
 		String more = request.getParameter("more");
+		// 每位作者的最少提交数，小于等于1时不过滤
+		int minCount = parseMinCount(request.getParameter("minCount"));
 		// A missing sort field, or "number", sorts by the amount alias of the grouped count.
 		if (orderByField == null || orderByField.trim().length() == 0 || "number".equals(orderByField)) {
 			orderByField = " amount ";
@@ -344,9 +362,9 @@
 				selectSql.append(" where ");
 				selectSql.append(whereSql);
 			}
-			// The first query counts matching content rows over all authors. That figure goes out
-			// as allMount, while the paging total and the page count below use the number of
-			// author groups instead.
+			// The first query counts matching content rows over all authors. Without a minimum
+			// count that figure goes out as allMount, while the paging total and the page count
+			// below use the number of author groups instead.
 			countRowSet = DbUtil.executeQuery(ctx, countSql.toString());
 			int allMount = 0;
 			if (countRowSet != null) {
@@ -363,15 +381,31 @@
 			// Grouping and ordering are appended after the count query is built, so that query
 			// stays a single ungrouped count.
 			selectSql.append(" group by \"user\".fname_l2 ");
+			// 只保留提交数不少于minCount的作者，分页查询与总数查询共用此条件
+			if (minCount > 1) {
+				selectSql.append(" having count(\"user\".fname_l2) >= ").append(minCount);
+			}
 			selectSql.append(" order by ").append(orderByField).append("  ").append(orderType);
 
-			// This unpaged run is used only for its row count, the number of author groups.
+			// This unpaged run gives the number of author groups that pass the minimum count; with
+			// a minimum count it also gives the content rows those groups hold.
 			authorRowSet = DbUtil.executeQuery(ctx, selectSql.toString());
 
 			if (authorRowSet != null) {
 				total = authorRowSet.size();
 			} else {
 				total = 0;
+			}
+			// With a minimum count allMount covers only the listed authors, so it is summed from
+			// the amount column of the remaining groups and replaces the ungrouped count.
+			if (minCount > 1) {
+				allMount = 0;
+				if (authorRowSet != null) {
+					while (authorRowSet.next()) {
+						allMount += authorRowSet.getInt(2);
+					}
+				}
+				request.setAttribute("allMount", String.valueOf(allMount));
 			}
 
 			// With 45 groups and 20 per page this gives 44/20+1 = 3; with no groups, -1/20
